Every widget's settings and its last downloaded forecast are written under keys ending in its widget id, but nothing ever removes them. When a user takes a widget off the home screen, its colours, location and full forecast XML stay in the preferences file for good, and each new widget adds more. The widget code needs a way to drop all stored entries for one or more removed widget ids in a single step. The shared "latest location" must survive this, and the key names already on disk must not change.

Today the class has three operations on per-widget data. load reads fourteen keys with the widget id appended and fills prefsData, store writes the same fourteen keys from a LocationData, and the latest-location pair of methods handles four unsuffixed keys. There is no operation that takes keys away. Android reports removed widgets to the provider with an array of ids, and at that point the provider has nothing in this class to call, so the entries for every id ever used just pile up.

The cost is not trivial. Besides a few ints and booleans, each widget keeps forecastXml and forecast72hXml, which are whole downloaded documents. SharedPreferences loads the entire file into memory on first access and rewrites all of it on every commit. So stale forecasts from long-gone widgets slow every later load and store for the widgets that still exist, and that goes on for the life of the installation.

The cause is partly structural. The key names exist only as string literals, repeated once in load and once in store. Only numdays, refreshtime and bgcolor have constants. The header comment already warns that key names must match between the two methods, which is a sign the duplication is fragile. A removal routine would be a third copy of the same fourteen literals, and sooner or later one copy would drift and a key would be left behind.

So I am introducing private constants for the eleven keys that are still literals, spelled exactly as they are now: "fontcolor", "url", "city", "state", "country", "forecastXml", "forecast72hXml", "lastUpdate", "nextUpdate", "showupdatetime" and "fontsize". I am also adding one private array, WIDGET_KEYS, that lists all fourteen per-widget names. load and store switch to the constants. The new delete method walks the array. The strings do not change by a single character, so existing installations keep reading their saved settings, and nothing on disk has to be migrated.

The four public constants stay public and keep their names and values. The tests build NUMDAYS_KEY + id against the file named by PREFS_KEY, and that still works. The new constants are private because nothing outside needs them. Making them public would widen the surface for no gain.

The new method is delete(Context context, int... widgetIds). I chose varargs so the provider can pass the array it gets on deletion unchanged, and a configure screen can pass one id. It gets one editor, calls remove for every key in WIDGET_KEYS with every id appended, and finishes with a single commit. One commit matters because each commit rewrites the whole file. Deleting three widgets should cost one write, not three.

For the return value I follow load. A null context gives false, and so do null preferences or a null editor. Otherwise it returns the result of commit, so a caller can tell whether the write went through. store returns void, but a cleanup caller may well want to know, and returning a boolean costs nothing. A null array gives false as well, rather than a NullPointerException inside the loop.

I considered an alternative that the storage layout seems to invite. It would iterate prefs.getAll() and remove every key that ends with the widget id. That is wrong for these names. For widget 1 the key "numdays1" is fine, but with suffix matching, deleting widget 2 would also remove "numdays12", the day count of widget 12. Prefix matching against the key names is no better. Exact key plus exact id, built from the same list that load and store use, is the only form that cannot touch a neighbour.

Another option is to give each widget its own preferences file and delete the file. That would change the stored format that existing data relies on, and the tests that look inside PREFS_KEY. I am not doing that.

The latest-location keys are deliberately left alone. They carry no widget id and are shared by everything that picks a location. A later configure screen probably reads them with loadLatestLocation to prefill its choice. Removing a widget should not make the app forget the last place the user chose, so WIDGET_KEYS does not contain them. I am updating the doc comment of storeLatestLocation and the file header to say so. The header also has to stop saying that only load and store have to agree on names, because now all three share one list.

Here is a concrete example. Widget 7 was configured with 5 days and the city set, and the user removes it. Under the present lines, "numdays7" stays at 5, "city7" keeps the city, "forecastXml7" keeps the whole document, and a later load(context, 7) would still return them. Under the new lines, delete(context, 7) removes all fourteen suffixed keys. A following load(context, 7) returns true, but with the fallbacks: numdays 3, refreshtime 2, fontSize 12, showUpdateTime false, the resource colours, and null for city, url and both forecast strings. "latestCity" and the other latest keys are exactly as they were.

A second example is delete(context, 3, 4) with widget 34 also on the screen. "numdays3", "numdays4" and their siblings are gone, while "numdays34" and every other key of widget 34 are untouched, because only exact names like "numdays3" are removed.

One interaction probably needs a look on the caller side. The forecast load tasks call store when their download finishes. If one is still running when its widget is deleted, store will write all fourteen keys again afterwards. This class cannot prevent that, since store has no way to know the widget is gone. The provider should probably cancel or ignore pending work for removed ids. Wiring delete into the provider's deletion callback is a separate change in that file.

A test should store data for two ids, call delete for one, and then check several things. contains(NUMDAYS_KEY + id) is false for the deleted id and still true for the other. load on the deleted id gives the defaults listed above. loadLatestLocation still returns the stored city after the deletion. A second case should use ids 1 and 12 to pin down that removing 1 leaves 12 intact. A round trip of store then load after the switch to constants should show every field unchanged, which guards against a typo in a constant.

@@ -1,9 +1,10 @@
 /*
  * Persists each widget's settings and last downloaded forecast in the private "WeatherWidget"
  * SharedPreferences file, one key per field with the widget id appended, so widget 7's day count
- * lives under "numdays7". load reads these keys into prefsData and store writes the same keys from
- * a LocationData, so key names must match between the two. A second, unsuffixed group of "latest"
- * keys holds the single most recent location.
+ * lives under "numdays7". load reads these keys into prefsData, store writes the same keys from
+ * a LocationData and delete removes them again when widgets go away; all three work from one list
+ * of key names, which must not change because saved data depends on them. A second, unsuffixed
+ * group of "latest" keys holds the single most recent location and is never removed by delete.
  */
 package com.zennetor.android.weather.widget;
 
@@ -19,6 +20,25 @@
 	public static final String BGCOLOR_KEY = "bgcolor";
 	public static final String NUMDAYS_KEY = "numdays";
 	public static final String PREFS_KEY = "WeatherWidget";
+	private static final String FONTCOLOR_KEY = "fontcolor";
+	private static final String URL_KEY = "url";
+	private static final String CITY_KEY = "city";
+	private static final String STATE_KEY = "state";
+	private static final String COUNTRY_KEY = "country";
+	private static final String FORECAST_XML_KEY = "forecastXml";
+	private static final String FORECAST_72H_XML_KEY = "forecast72hXml";
+	private static final String LAST_UPDATE_KEY = "lastUpdate";
+	private static final String NEXT_UPDATE_KEY = "nextUpdate";
+	private static final String SHOW_UPDATE_TIME_KEY = "showupdatetime";
+	private static final String FONTSIZE_KEY = "fontsize";
+	/**
+	 * Every key that load and store use with the widget id appended; delete removes exactly these.
+	 */
+	private static final String[] WIDGET_KEYS = {
+		NUMDAYS_KEY, REFRESH_TIME_KEY, BGCOLOR_KEY, FONTCOLOR_KEY, URL_KEY, CITY_KEY,
+		STATE_KEY, COUNTRY_KEY, FORECAST_XML_KEY, FORECAST_72H_XML_KEY, LAST_UPDATE_KEY,
+		NEXT_UPDATE_KEY, SHOW_UPDATE_TIME_KEY, FONTSIZE_KEY
+	};
 	/**
 	 * Used only by load, to supply default colors.
 	 */
@@ -48,18 +68,18 @@
 		prefsData.refreshtime = prefs.getInt(REFRESH_TIME_KEY + widgetId, 2);
 		prefsData.bgcolor = prefs.getInt(BGCOLOR_KEY + widgetId, 
 				resources.getColor(R.color.widget_background));
-		prefsData.fontColor = prefs.getInt("fontcolor" + widgetId, 
+		prefsData.fontColor = prefs.getInt(FONTCOLOR_KEY + widgetId, 
 				resources.getColor(R.color.widget_text));
-		prefsData.url = prefs.getString("url" + widgetId, null);
-		prefsData.city = prefs.getString("city" + widgetId, null);
-		prefsData.state = prefs.getString("state" + widgetId, null);
-		prefsData.country = prefs.getString("country" + widgetId, null);
-		prefsData.forecastXml = prefs.getString("forecastXml" + widgetId, null);
-		prefsData.forecast72hXml = prefs.getString("forecast72hXml" + widgetId, null);
-		prefsData.lastUpdate = prefs.getString("lastUpdate" + widgetId, null);
-		prefsData.nextUpdate = prefs.getString("nextUpdate" + widgetId, null);
-		prefsData.showUpdateTime = prefs.getBoolean("showupdatetime" + widgetId, false);
-		prefsData.fontSize = prefs.getInt("fontsize" + widgetId, 12);
+		prefsData.url = prefs.getString(URL_KEY + widgetId, null);
+		prefsData.city = prefs.getString(CITY_KEY + widgetId, null);
+		prefsData.state = prefs.getString(STATE_KEY + widgetId, null);
+		prefsData.country = prefs.getString(COUNTRY_KEY + widgetId, null);
+		prefsData.forecastXml = prefs.getString(FORECAST_XML_KEY + widgetId, null);
+		prefsData.forecast72hXml = prefs.getString(FORECAST_72H_XML_KEY + widgetId, null);
+		prefsData.lastUpdate = prefs.getString(LAST_UPDATE_KEY + widgetId, null);
+		prefsData.nextUpdate = prefs.getString(NEXT_UPDATE_KEY + widgetId, null);
+		prefsData.showUpdateTime = prefs.getBoolean(SHOW_UPDATE_TIME_KEY + widgetId, false);
+		prefsData.fontSize = prefs.getInt(FONTSIZE_KEY + widgetId, 12);
 		return true;
 	}
 	
@@ -79,23 +99,47 @@
 		editor.putInt(NUMDAYS_KEY + data.widgetId, data.numdays);
 		editor.putInt(REFRESH_TIME_KEY + data.widgetId, data.refreshtime);
 		editor.putInt(BGCOLOR_KEY + data.widgetId, data.bgcolor);
-		editor.putInt("fontcolor" + data.widgetId, data.fontColor);
-		editor.putString("url" + data.widgetId, data.url);
-		editor.putString("city" + data.widgetId, data.city);
-		editor.putString("state" + data.widgetId, data.state);
-		editor.putString("country" + data.widgetId, data.country);
-		editor.putString("forecastXml" + data.widgetId, data.forecastXml);
-		editor.putString("forecast72hXml" + data.widgetId, data.forecast72hXml);
-		editor.putString("lastUpdate" + data.widgetId, data.lastUpdate);
-		editor.putString("nextUpdate" + data.widgetId, data.nextUpdate);
-		editor.putBoolean("showupdatetime" + data.widgetId, data.showUpdateTime);
-		editor.putInt("fontsize" + data.widgetId, data.fontSize);
+		editor.putInt(FONTCOLOR_KEY + data.widgetId, data.fontColor);
+		editor.putString(URL_KEY + data.widgetId, data.url);
+		editor.putString(CITY_KEY + data.widgetId, data.city);
+		editor.putString(STATE_KEY + data.widgetId, data.state);
+		editor.putString(COUNTRY_KEY + data.widgetId, data.country);
+		editor.putString(FORECAST_XML_KEY + data.widgetId, data.forecastXml);
+		editor.putString(FORECAST_72H_XML_KEY + data.widgetId, data.forecast72hXml);
+		editor.putString(LAST_UPDATE_KEY + data.widgetId, data.lastUpdate);
+		editor.putString(NEXT_UPDATE_KEY + data.widgetId, data.nextUpdate);
+		editor.putBoolean(SHOW_UPDATE_TIME_KEY + data.widgetId, data.showUpdateTime);
+		editor.putInt(FONTSIZE_KEY + data.widgetId, data.fontSize);
 		editor.commit();
+	}
+
+	/**
+	 * Removes every per-widget key for the given ids in one commit, for example when the widgets
+	 * are removed from the home screen; afterwards load falls back to its defaults for those ids.
+	 * Keys are matched exactly, so deleting widget 1 leaves widget 12 alone. The unsuffixed
+	 * latest-location keys are shared and stay untouched. Returns false for a null context, ids or
+	 * preferences, otherwise the result of commit.
+	 */
+	public boolean delete(Context context, int... widgetIds) {
+		if (context == null || widgetIds == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_KEY, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null)
+			return false;
+		for (int widgetId : widgetIds) {
+			for (String key : WIDGET_KEYS)
+				editor.remove(key + widgetId);
+		}
+		return editor.commit();
 	}
 	
 	/**
 	 * Keys carry no widget id, so all widgets share one latest location and each call overwrites
-	 * it.
+	 * it. delete never removes these keys, so the latest location outlives any single widget.
 	 */
 	public void storeLatestLocation(LocationData data) {
 		SharedPreferences prefs = data.context.getSharedPreferences(
